The reward video manager gives callers no way to ask whether a slot's ad can actually be shown. An ad is put into the map as soon as loading starts, so `show` may call `showAd` on an ad that has not become ready, or on one whose load failed. An ad that has sat loaded for a long time is also shown, however stale it is. Callers need to query readiness before showing. They also need an optional maximum age after which a ready ad counts as unusable and is dropped. An ad that is not ready or has expired should take the existing "no ad" path instead of being shown.

Today `loadAd` builds a `UnifiedVivoRewardVideoAd`, stores it in `ads` under the slot id and starts loading it. The store happens right after construction, long before `onAdReady` fires. `show` only checks whether `ads.get(slot.getSlotId())` is non-null. So the map says "an ad object exists", but callers read it as "an ad is ready to play", and those are different things. If `show` runs between `loadAd` and `onAdReady`, it calls `showAd` on an unfinished ad. If `onAdFailed` fired, the failed ad object is still in the map, and a later `show` would try to play it too.

The manager has no notion of when an ad became ready either. A slot loaded early and shown much later is played no matter how old it is. Ad SDKs usually treat cached ads as perishable, so a host app wants to say "anything older than N milliseconds is not worth showing". There is no knob for that today.

I want two things. The first is a public readiness query a caller can use before deciding to show, backed by real state from the load callbacks. The second is an optional expiry age that defaults to off. With the default, nothing changes for a ready ad.

To record readiness I keep a second `SparseArray`, keyed like `ads`, that maps a slot id to the time `onAdReady` fired, as a `Long` from `System.currentTimeMillis()`. I considered a `SparseBooleanArray`, but a timestamp covers both "is it ready" and "how old is it" in one structure, and `SparseArray` is already what the class uses. A missing entry means not ready. The new array is a public field next to `ads` and `rewarded`, which follows how the class already exposes state. The expiry age is a public `long readyExpireMillis` that defaults to 0, and any value of 0 or below means "never expires". A caller that never touches it keeps today's behaviour for loaded ads.

The bookkeeping must match the ad lifecycle at every point where the map changes. At the start of `loadAd` I clear any old timestamp for the slot id. Loading again under the same id overwrites the ad in `ads`, and an old ready time must not carry over to the new, unloaded ad. In `onAdReady` I record the time before `slot.onReady()` is called. A caller that reacts to that callback by querying readiness then gets true. In `onAdFailed` I clear the entry, so a failed load never counts as ready. The failed ad object stays in `ads` as before; this change is about what counts as ready, not about changing map membership on failure. `handleClose` and `removeAd` both already remove the ad from `ads`, and each now also removes the timestamp, so the two arrays stay in step.

The query `isReady(AdSlot)` returns true only if an ad object exists for the slot, a ready time is recorded and that time is not expired. A private helper does the age check: with a positive `readyExpireMillis`, an ad counts as expired once the time since ready reaches or passes the limit. The comparison is `>=`, so an ad exactly at the limit is treated as expired. I keep the helper private because its only job is that arithmetic, and callers should use the slot-level query.

`show` uses the same state. After `rewarded` is reset and the existing debug log runs, it looks up the ad and its ready time. If a ready time exists and has expired, the ad is dropped from both arrays and handled as missing. If no ready time exists, because loading is still running or has failed, the ad is also handled as missing but left in `ads`. A load still in progress may yet finish, and `handleClose` or `removeAd` will clean it up the normal way. Either way, control reaches the existing `else` branch, which calls `slot.report` with its existing arguments and then `slot.finish()`. I reuse that branch on purpose. It is already the path for "nothing to show", and the host already knows how to handle it, so I add no new report text.

I also considered doing the readiness check only inside `isReady` and leaving `show` alone, so callers would have to check first. That leaves the original hazard in place for any caller that does not check. The manager is in the best position to refuse an unusable ad, so `show` enforces the rule itself. `isReady` is the optional early question.

Here is an example with the default `readyExpireMillis` of 0. A slot is loaded, `onAdReady` fires at time T, and `show` is called at T plus one hour. Today the ad is found and `showAd` runs. Under the new lines the ready time exists, the helper reports not expired because the limit is 0, and `showAd` runs exactly as before. A second example uses `readyExpireMillis` set to 1800000 and ready at T. A `show` at T plus 1900000 finds an age of 1900000, which is at least 1800000. The ad is removed from `ads` and from the ready array, and the `else` branch reports and finishes the slot. At T plus 1000000, `isReady` is true and the ad plays.

The case that really changes for existing callers is `show` before `onAdReady`. Today that reaches `showAd` on an unloaded ad. Now it reports through the `else` branch and finishes the slot. That is the intended difference, and the task states it. Because the ad object stays in `ads`, a later `onAdReady` still records a time and calls `slot.onReady()` and `slot.onLoaded()` as before. The slot was already finished, so what the host does with that late callback depends on the slot's own handling, which is probably tolerant of it, but I still have to check that.

Other edge cases: `show` for an id that was never loaded behaves as today, because the ad is null and the `else` branch runs. A negative `readyExpireMillis` is handled like 0 because the check is `> 0`. The `Long` values are boxed, and I compare after unboxing, never by reference. All access happens on the same callback and UI path the class already uses, so I add no synchronisation, matching the existing `ads` handling.

A test should cover these points. `isReady` is false right after `loadAd`, true after `onAdReady`, and false again after `onAdFailed`, `handleClose` or `removeAd`. With a limit set, an age just under the limit is ready and an age equal to the limit is not. `show` on an expired ad removes it from `ads` and calls `report` then `finish` without `showAd`. `show` before ready does the same but keeps the ad in `ads`. With the default limit, a long-ready ad is still shown.

@@ -22,6 +22,14 @@
 public class RewardVideoManager {
     public SparseArray<UnifiedVivoRewardVideoAd> ads = new SparseArray<>();
     public boolean rewarded = false;
+    /**
+     * 广告就绪时间（毫秒），按 slotId 记录；无记录表示尚未就绪
+     */
+    public SparseArray<Long> readyTimes = new SparseArray<>();
+    /**
+     * 广告就绪后的有效期（毫秒），小于等于 0 表示不过期
+     */
+    public long readyExpireMillis = 0;
 
     public boolean isSupported() {
         return false;
@@ -34,6 +42,7 @@
     }
 
     public void loadAd(final AdSlot slot) {
+        readyTimes.remove(slot.getSlotId());
         AdParams.Builder adParamsBuilder = new AdParams.Builder(slot.getPosId());
         UnifiedVivoRewardVideoAd rewardVideoAd = new UnifiedVivoRewardVideoAd(
                 ActivityProvider2.getInstance().getApplication(),
@@ -42,6 +51,7 @@
                     @Override
                     public void onAdReady() {
                         Logger.i(StringDecoder2.decode(new byte[0], 84), StringDecoder.decode(new byte[0], 194) + slot.getSlotId());
+                        readyTimes.put(slot.getSlotId(), System.currentTimeMillis());
                         slot.onReady();
                         slot.onLoaded();
                     }
@@ -69,6 +79,7 @@
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         Logger.i(StringDecoder.decode(new byte[0], 81), StringDecoder2.decode(new byte[0], 80) + vivoAdError.getCode() + StringDecoder.decode(new byte[0], 17) + vivoAdError.getMsg());
+                        readyTimes.remove(slot.getSlotId());
                         slot.reportFailure(StringDecoder.decode(new byte[0], 52), "", vivoAdError.getCode() + "", vivoAdError.getMsg());
                     }
 
@@ -89,16 +100,43 @@
         }
         slot.finish();
         ads.remove(slot.getSlotId());
+        readyTimes.remove(slot.getSlotId());
     }
 
     public void removeAd(AdSlot slot) {
         ads.remove(slot.getSlotId());
+        readyTimes.remove(slot.getSlotId());
+    }
+
+    /**
+     * 广告是否已加载完成且未过期，可在展示前判断
+     */
+    public boolean isReady(AdSlot slot) {
+        if (ads.get(slot.getSlotId()) == null) {
+            return false;
+        }
+        Long readyTime = readyTimes.get(slot.getSlotId());
+        return readyTime != null && !isExpired(readyTime);
+    }
+
+    private boolean isExpired(long readyTime) {
+        return readyExpireMillis > 0 && System.currentTimeMillis() - readyTime >= readyExpireMillis;
     }
 
     public void show(final AdSlot slot, ActivityHolder activityHolder) {
         rewarded = false;
         Logger.d(StringDecoder.decode(new byte[0], 243), StringDecoder.decode(new byte[0], 73) + slot.getSlotId());
         UnifiedVivoRewardVideoAd rewardVideoAd = ads.get(slot.getSlotId());
+        Long readyTime = readyTimes.get(slot.getSlotId());
+        if (readyTime == null) {
+            // 尚未加载完成，不展示
+            rewardVideoAd = null;
+        } else if (isExpired(readyTime)) {
+            // 已过期的广告不再展示，直接丢弃
+            ads.remove(slot.getSlotId());
+            readyTimes.remove(slot.getSlotId());
+            rewardVideoAd = null;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.setMediaListener(new MediaListener() {
                 @Override
